The next and previous button handlers in the AI lesson whiteboard repeat the same page-turning steps almost line for line, and each writes the page counter in two places. Any change to how a page turn behaves has to be made several times and can easily drift between directions. Page turning should be described once, with counter text, button states and showPage messages exactly as they are today.

In onClick, each of the two cases changes currentPage, recomputes both buttons, checks one bound, and then either clamps, writes the counter and returns, or writes the same counter text and sends showPage. Only the direction and the bound differ between them. The setText line appears four times and the button rules twice, so a small change to the counter format or to the enabling rule means finding every copy.

I want one private method holding the shared steps, with each case supplying only what is specific to it. The method takes two indexes: the one the click asks for and the one that results after clamping. Next passes currentPage + 1 and its minimum with totalPage - 1; previous passes currentPage - 1 and its maximum with 0. When the two indexes are equal, the move is legal and showPage goes out; when they differ, the click ran past an end and nothing is sent. That comparison replaces the early returns.

The tempting alternative is a method that takes a single target and clamps it to both ends, but that would alter results. Today previous checks only the lower bound. If currentPage is ever 6 while totalPage is 5, previous moves to 5, shows "6/5" and sends 5, whereas a two-sided clamp would jump to 4. Such a state may be rare, but a cleanup should not decide it silently, so each direction keeps its own single bound. The buttons need the same care: they are currently computed before clamping, from the index that was asked for. With totalPage 0 and currentPage 0, next enables the previous button, because 1 > 0, then settles on -1 and shows "0/0". Computing the buttons after clamping would disable it instead. That is arguably nicer, but it is a separate decision, so the shared method uses the requested index for the buttons.

Two ordinary inputs show the equivalence. With totalPage 3 and currentPage 1, next today moves to 2, disables next, enables previous, shows "3/3" and sends 2. Under the new lines the requested and clamped indexes are both 2, so the outcome is identical. With totalPage 3 and currentPage 2, next today reaches 3, falls back to 2, shows "3/3" and sends nothing. The new lines compare 3 with 2, store 2, show the same text and skip the send.

The existing comments in the two cases still describe the arithmetic correctly, so they can stay. Nothing outside the class should notice: AILessonActivity only constructs the fragment and places it in a container, and the new method is private. A test should pin counter text, both button states and the sent index for a middle page, for each end in its own direction, and for the totalPage 0 and currentPage 6 of 5 cases, since those are where a careless merge would diverge.

@@ -195,6 +195,20 @@
                 ZMLessonHelper.getInstance().getSendDataManager().sendSlidesMessage();
             }
         };
+    }
+
+    /**
+     * Applies a button click. The buttons follow the requested index, the counter shows the
+     * clamped one, and showPage is sent only when no clamping was needed.
+     */
+    private void turnPage(int requestedPage, int clampedPage) {
+        fl_back.setEnabled(requestedPage < totalPage - 1);
+        fl_pre.setEnabled(requestedPage > 0);
+        currentPage = clampedPage;
+        tvPageCount.setText(currentPage + 1 + "/" + totalPage);
+        if (requestedPage == clampedPage) {
+            ZMLessonHelper.getInstance().getWebViewUtil().sendData("showPage", currentPage);
+        }
     }
 
     private void getLessonZml() {
@@ -326,30 +340,12 @@
                 // The index is advanced first and the buttons are recomputed. With totalPage 3 and
                 // currentPage 2, the index becomes 3 and is clamped back to 2, and no showPage is
                 // sent.
-                currentPage++;
-                fl_back.setEnabled(currentPage < totalPage - 1);
-                fl_pre.setEnabled(currentPage > 0);
-                if (currentPage > totalPage - 1) {
-                    currentPage = totalPage - 1;
-                    tvPageCount.setText(currentPage + 1 + "/" + totalPage);
-                    return;
-                }
-                tvPageCount.setText(currentPage + 1 + "/" + totalPage);
-                ZMLessonHelper.getInstance().getWebViewUtil().sendData("showPage", currentPage);
+                turnPage(currentPage + 1, Math.min(currentPage + 1, totalPage - 1));
                 break;
             case R.id.fl_pre:
                 // The reverse of next: from page 0 the index drops to -1, is clamped to 0, and
                 // nothing is sent to the web view.
-                currentPage--;
-                fl_back.setEnabled(currentPage < totalPage - 1);
-                fl_pre.setEnabled(currentPage > 0);
-                if (currentPage < 0) {
-                    currentPage = 0;
-                    tvPageCount.setText(currentPage + 1 + "/" + totalPage);
-                    return;
-                }
-                tvPageCount.setText(currentPage + 1 + "/" + totalPage);
-                ZMLessonHelper.getInstance().getWebViewUtil().sendData("showPage", currentPage);
+                turnPage(currentPage - 1, Math.max(currentPage - 1, 0));
                 break;
         }
     }
